Inline images are hard to recognise by the names this command gives them. If an image is embedded in its own data URI, the log description repeats the entire encoded content, while the localized name cuts off the image type and ends in meaningless encoded characters. For ordinary long URIs, the localized name can cut into the file name although there is room for it. Long embedded images should be named by media type, with the log description also giving the URI length, and file names should stay whole where they fit. Short URIs must read as they do now.

The command describes its image in two ways. getLogInfo puts "Inline image " in front of whatever getImageUri returns, with no limit at all. getLocalizedName takes the same URI and, once it is longer than 35 characters, keeps the first 10 and the last 25 around three dots before handing it to lineElementInlineImage. Both treat the URI as an opaque string, and that is the root of the trouble: which part of a URI identifies an image depends on what kind of URI it is.

The worst case is an image embedded as a data URI. Take one that starts with data:image/png;base64, and has 40000 characters of content, 40022 in total. Today getLogInfo returns all 40022 characters after its prefix. getLocalizedName returns data:image, the dots and the last 25 characters of the encoded content. The first 10 characters stop exactly before the subtype, so the one useful fact, that it is a PNG, is lost, and the tail says nothing to a reader.

With the new behaviour the localized name for that image is built from data:image/png followed by the dots. The log description becomes "Inline image data:image/png... (40022 characters)". I give the length only in the log text, because that text is already fixed English, whereas the localized name goes through the message service and should not pick up an untranslated word. The length is the length of the whole URI, not the size of the decoded image, and the wording says characters for that reason.

I considered keeping a few trailing characters of the content to tell two embedded images apart. That works badly, since files of one format often end in the same bytes, and PNG files always do. The length is a cheap and more honest distinguishing mark. Decoding the content to report dimensions would be far too much work for a description, and a description should not be able to fail on broken image data.

The second case is a long ordinary path. For resources/images/letterhead-footer-colour-2024.png, which has 50 characters, the present result is resources/...ad-footer-colour-2024.png. The file name has 33 characters, so the 25 character tail cuts into it, while 10 characters go to a folder prefix that matters less. The new result is .../letterhead-footer-colour-2024.png, 37 characters long, which is still within the 38 that the existing scheme produces.

I apply that form only where it helps. If the file name has 25 characters or fewer, the existing tail already contains it whole and the first 10 characters add some context, so that output stays. If the name has 35 characters or more, dots, slash and name together would exceed 38, so the old cut remains. That leaves names of 26 to 34 characters for the new form. A URI without a slash falls out naturally: lastIndexOf gives -1, the computed name length equals the full length, which is already above 35, and the old cut applies.

I recognise an embedded image by the data: scheme, compared without regard to case because URI schemes are case-insensitive, together with a comma that separates the header from the content. The media type ends at the first semicolon before that comma, or at the comma if there are no parameters. Cutting there rather than at the comma keeps parameters such as charset or base64 out of the name. Something that starts with data: but has no comma is not a usable data URI, so it is treated like any other string. An omitted media type leaves just data: and the dots, which is still truthful.

The threshold of 35 holds for embedded images in both descriptions, so a tiny data URI continues to appear in full. For ordinary paths getLogInfo keeps the complete URI, because a log reader may need the exact location. There is one detail to preserve: string concatenation in getLogInfo currently turns a missing URI into the text null rather than failing. Since I now inspect the URI first, the helper has to answer null for a null argument so that this result stays as it is.

The logic belongs in private static helpers in this class, as both descriptions need the same test for embedded content but shorten differently. CommandFactory creates the command and InlineImageLoader obtains it through createInlineImageCommand; neither depends on anything that changes, since the constructor and the public signatures stay. The visible difference is confined to the two returned texts. The comment on the 10 and 25 character rule has to move along with the rule and say when it still applies.

Tests should pin down the boundaries: a 35 character URI unchanged in both texts, file names of 25, 26, 34 and 35 characters inside a long path, and a long URI without a slash. For embedded images they should cover the PNG example, one with an upper-case scheme, one without parameters and one without a comma. A further check should confirm that the log text for a long ordinary path still contains the whole URI.

@@ -5,7 +5,8 @@
  * delete it with all its children. Images whose wrap style is THROUGH report zero line progress
  * and zero block width, so following content flows over them. Errors whose root cause is a
  * SizeException are logged and the line continues; other formatting errors are raised as a
- * CommandException.
+ * CommandException. In its descriptions a long embedded image is named by its media type, and
+ * the localized name keeps the file name of a long URI whole where it fits.
  */
 package de.dorrevia.mtext.tonic.format.command.line;
 
@@ -43,6 +44,20 @@
 
 public class InlineImageCommand extends AbstractLineContributionCommand<InlineImageCommandContext, SpanOffsetContext> {
     /**
+     * Scheme of a URI that contains the image content itself.
+     */
+    private static final String DATA_SCHEME = "data:";
+
+    /**
+     * Longest URI that is never shortened in a description.
+     */
+    private static final int MAX_URI_LENGTH = 35;
+
+    private static final int URI_HEAD_LENGTH = 10;
+    private static final int URI_TAIL_LENGTH = 25;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * View produced by the last formatting run; it is null before execute and after remove, and
      * execute overwrites it without removing an earlier view.
      */
@@ -69,6 +84,46 @@
             viewFactory.removeWithAllChildren(mCreatedView);
             mCreatedView = null;
         }
+    }
+
+    /**
+     * Get scheme and media type of a long data URI, e.g. "data:image/png", or null for any other URI.
+     */
+    private static String getEmbeddedMediaType(String uri) {
+        if (uri == null || uri.length() <= MAX_URI_LENGTH
+                || !uri.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return null;
+        }
+
+        int contentSeparator = uri.indexOf(',');
+        if (contentSeparator < 0) {
+            return null;
+        }
+
+        // Parameters such as ";base64" stand between the media type and the comma.
+        int parameters = uri.indexOf(';');
+        return uri.substring(0, parameters >= 0 && parameters < contentSeparator ? parameters : contentSeparator);
+    }
+
+    /**
+     * Shorten a URI that is longer than MAX_URI_LENGTH for display.
+     */
+    private static String shortenUri(String uri) {
+        String mediaType = getEmbeddedMediaType(uri);
+        if (mediaType != null) {
+            return mediaType + ELLIPSIS;
+        }
+
+        // A file name that the tail would cut is shown whole if the result gets no longer than
+        // the usual 38 characters.
+        int lastSlash = uri.lastIndexOf('/');
+        int nameLength = uri.length() - lastSlash - 1;
+        if (nameLength > URI_TAIL_LENGTH && nameLength < MAX_URI_LENGTH) {
+            return ELLIPSIS + uri.substring(lastSlash);
+        }
+
+        // All others keep their first 10 and last 25 characters.
+        return uri.substring(0, URI_HEAD_LENGTH) + ELLIPSIS + uri.substring(uri.length() - URI_TAIL_LENGTH);
     }
 
     /**
@@ -238,17 +293,23 @@
      */
     @Override
     public String getLogInfo() {
-        return "Inline image " + getContext().getImage().getImageUri();
+        String uri = getContext().getImage().getImageUri();
+        String mediaType = getEmbeddedMediaType(uri);
+
+        // The content of an embedded image is left out, only the length of its URI is given.
+        if (mediaType != null) {
+            return "Inline image " + mediaType + ELLIPSIS + " (" + uri.length() + " characters)";
+        }
+
+        return "Inline image " + uri;
     }
 
     @Override
     public String getLocalizedName() {
-        // URIs longer than 35 characters keep their first 10 and last 25 characters around "...",
-        // so a 50 character URI is shown as 38 characters.
         String uri = getContext().getImage().getImageUri();
 
-        if (uri.length() > 35) {
-            uri = uri.substring(0, 10) + "..." + uri.substring(uri.length() - 25);
+        if (uri.length() > MAX_URI_LENGTH) {
+            uri = shortenUri(uri);
         }
 
         return FormatterMessagesService.Instance.get().lineElementInlineImage(uri);
